The bound-phone screen can lose or misreport the number it shows. If the refresh after a number change gets account data with no mobile number, or a null one, the screen replaces a good number with a useless value and later hands that value to the update screen. If the system rebuilds the screen after a change, it goes back to the number it was first opened with.

Keep the last known number when the account data has none, and show the current number after a rebuild. A normal first opening must behave as it does today.

This screen holds the phone number twice: raw in the mobile field, and masked as the text of gallerel_mobile. The raw copy matters as much as the visible one, because the update button passes it unmasked to UpdateMobileActivity. Whatever goes wrong with the field therefore travels on to the next screen instead of remaining a display glitch.

The first fault is in the handling of MSG_UPDATE_BIND_MOBILE. The code asks the account module for the logged-in user string, parses it and reads mobileNumber with optString. It checks that the user string is not empty, but never looks at the number itself. optString gives an empty string for a missing key, and that result goes straight into mobile and onto the screen. A refresh that brings no information thus destroys information the screen already has.

A close relative of that case is easy to miss. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. An emptiness test alone would let that through, and the field would hold the word null as if it were a phone number. So I need to ask isNull first, which is true both for an absent key and for an explicit null, and then still reject an empty string.

The second fault is about lifetime. initView reads the number from the "mobile" extra of the launching intent, and a refresh only touches the field and the view. Nothing carries the refreshed value across a rebuild by the system. When the activity is destroyed and created again, initView runs against the same extra and the old number returns, even though the change has already been processed.

Take a screen opened with 13800138000. If the message arrives and the user JSON is {"mobileNumber":"13900139000"}, the field becomes 13900139000 both today and afterwards. If the system then rebuilds the activity, today it reads 13800138000 from the extra again. With the new behaviour the restore step first puts back the saved 13900139000, then asks the account, and ends on 13900139000.

Now take the same opening number and a user JSON of {"nick":"a"}. Today mobile becomes an empty string and the mask is applied to that. With {"mobileNumber":null} it becomes the text "null". In both cases the new code leaves the field and the view alone, so 13800138000 is still what the screen masks and passes on.

For the rebuild I consider simply reading the account in initView and ignoring the extra. That would alter the ordinary opening: the user centre starts this activity through an intent, and what it passes should keep deciding what appears first. Putting the work in onRestoreInstanceState confines it to rebuilds, since the platform only calls that method when there is saved state to hand back. A fresh start never enters it.

Saved state on its own is not sufficient either. While the update screen is on top, this activity is stopped and its state has probably been saved already, so a number that changes at that point is newer than the bundle. That is why the restore step also reloads from the account after applying the saved value. The order is deliberate: the account wins when it has a number, and the saved value covers the case where the process has restarted and no user is available yet. If both are missing, the launch extra set by initView remains. One narrow gap is left: a process killed after such a change, with no login restored, can still show the saved older number, and nothing on this screen could know better.

One consequence is worth stating plainly. After a rebuild, the account's number takes precedence over the extra even if no refresh message ever arrived. I think that is right, because the message handler already treats the account as the authority on the bound number. Whether rotation triggers a rebuild at all depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background activity leads to the same path.

Since both the message and the restore need the same reading, I want it in one private method, with a second small one that sets the field and the masked text together so the two cannot drift apart. The reload keeps the existing catch of Throwable around everything, including the mask and the setText call, so a failure there is still printed and swallowed as it is now. It also keeps the check that gallerel_mobile exists. initView uses the setter directly, so a null extra still goes to maskPhoneNumber exactly as before.

The two lifecycle overrides are public. Activity declares them protected, and widening is allowed, so this also compiles if the base class has already widened them, and it matches the public onDestroy next to them. The raw number does go into the instance state, but the launching intent carries the same raw value already. The UID needs nothing here, because it comes from the extra and no message on this screen changes it. The description at the top of the class has to mention the new fallback and the rebuild, otherwise it would tell only part of the story.

A test should pin down four things: a refresh with a real number replaces the old one; a refresh with a missing, null or empty mobileNumber leaves both the text and the forwarded number as they were; recreating the activity after a successful refresh shows the new number; and recreating it with no user available shows the saved one. It should also confirm that a first opening still shows the masked form of the extra while the account holds a different number, since that is the behaviour I most want to avoid disturbing.

@@ -2,12 +2,14 @@
  * Shows the user's UID and the masked bound phone number, both taken from intent extras. The
  * update button opens UpdateMobileActivity and passes it the unmasked number. It sets
  * isEnableHideOther, so resuming this screen hides other registered SDK screens. When
- * MSG_UPDATE_BIND_MOBILE arrives, it reloads the number from the logged-in user's JSON. When the
- * close message arrives, it goes back.
+ * MSG_UPDATE_BIND_MOBILE arrives, it reloads the number from the logged-in user's JSON, and keeps
+ * the current number if that JSON has none. A screen rebuilt by the system restores its saved
+ * number and then does the same reload. When the close message arrives, it goes back.
  */
 package com.gallerel.channel.dxsdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * 
  */
 public class BindMobileFinishActivity extends BaseActivity {
+    // Key of the raw number in the saved instance state.
+    private static final String STATE_MOBILE = "bind_finish_mobile";
     private final int mSendType = 6;
     private String mobile;  // 原手机号，界面上显示的是打码后的号码
     TextView gallerel_mobile;
@@ -49,13 +53,29 @@
         // Falls back to -1 when the extra is absent, so the screen then shows "UID： -1".
         long uidValue = getIntent().getLongExtra("uid", -1);
         uid.setText("UID： " + uidValue);
-        mobile = getIntent().getStringExtra("mobile");
-        // Only the text on screen is masked; the field keeps the raw number for passing on.
-        gallerel_mobile.setText(UxUtil.maskPhoneNumber(mobile));
+        // The number as of launch; on a rebuild onRestoreInstanceState brings in a newer one.
+        showMobile(getIntent().getStringExtra("mobile"));
     }
 
     @Override
     protected void saveBackData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!TextUtils.isEmpty(savedMobile)) {
+            showMobile(savedMobile);
+        }
+        // The number may have changed after the state was saved, so the account has the last word.
+        reloadMobile();
     }
 
     @Override
@@ -91,19 +111,7 @@
     @Override
     public void doMsg(int type, Object object) {
         if (type == MsgController.MSG_UPDATE_BIND_MOBILE) {
-            try {
-                String user = (String) Extend.getInstance().callFunction("account", "getLoginUserStr");
-                if (!TextUtils.isEmpty(user) && gallerel_mobile != null) {
-                    JSONObject json = new JSONObject(user);
-                    // optString returns "" when mobileNumber is absent, and that empty value then
-                    // replaces mobile and the displayed text.
-                    String newMobile = json.optString("mobileNumber");
-                    mobile = newMobile;
-                    gallerel_mobile.setText(UxUtil.maskPhoneNumber(newMobile));
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reloadMobile();
 
         }
         // A separate check rather than an else branch, so each message type is tested on its own.
@@ -111,4 +119,30 @@
             doBack();
         }
     }
+
+    /**
+     * 从当前登录用户信息中刷新手机号，取不到时保留原来的号码
+     */
+    private void reloadMobile() {
+        try {
+            String user = (String) Extend.getInstance().callFunction("account", "getLoginUserStr");
+            if (!TextUtils.isEmpty(user) && gallerel_mobile != null) {
+                JSONObject json = new JSONObject(user);
+                // isNull covers an absent key and a JSON null, which optString would turn into
+                // the text "null".
+                String newMobile = json.isNull("mobileNumber") ? "" : json.optString("mobileNumber");
+                if (!TextUtils.isEmpty(newMobile)) {
+                    showMobile(newMobile);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMobile(String number) {
+        // Only the text on screen is masked; the field keeps the raw number for passing on.
+        mobile = number;
+        gallerel_mobile.setText(UxUtil.maskPhoneNumber(number));
+    }
 }
